Paging through the server font list is awkward. Each call fetches a page and appends it to the list, but the caller has to remember the sort order, the search text and the next start index itself. Nothing tells it when the server has run out of results. After a failure it also cannot tell how far the list got. I want the list to remember its last query and where it stopped, and to continue with the next page on request. It should start over cleanly for a new query and report when no further results exist.

Today loadData takes a sort order, a search string and a start index. It builds the ttfServerList.php request from them plus the stored langCode, pulls the XML, and appends one TTF per item element. The list is only ever appended to. The class comment says repeated calls with a growing index page through the results, but the class itself does not help with that. Whoever drives it has to keep the sort, the search text and the next index somewhere else and pass them back on every call.

The method also keeps no record of what happened. It returns void and swallows every exception. A page that came back empty looks the same to the caller as a page that failed on the network, and both look like a page that filled the list normally unless the caller compares sizes before and after. There is already an `int max = this.size();` at the top of the try block, but it is never read. The method has the starting size in hand and throws it away, so it has no idea how many entries the request added.

The feature I want is paging state on the list itself. That means the sort and search of the most recent request, the start index of the following page, and a flag for when the server has nothing more. On top of that come two entry points. One continues the current query from where it stopped, and one clears the list and starts a new query at index 0. Two small accessors expose whether more results may exist and which index the next request will use.

I keep loadData's signature and behaviour as they are. It still appends and never clears, and it still takes an explicit index, so any caller that pages by hand keeps working. The only difference is that every call now also records its sort and search in lastSort and lastSearch. It also updates nextIndex, and endReached when the response parses completely. Manual calls therefore feed the same state, and a later loadNextPage continues whatever query was issued last, however it was issued.

To count what a request added, I move `int max = this.size();` in front of the try so it is in scope on both paths. The count is then `this.size() - max`. The next start index is `index + (this.size() - max)`, which is the requested index plus the entries actually appended. I prefer this to tracking a page size. The response carries no page size, so a constant here would be a guess about the server. The appended count follows from what really arrived.

The end of the results is detected as a page that parsed completely and added nothing: `endReached = (this.size() == max)`. I set it just before the catch, so it runs only when the while loop reached END_DOCUMENT without throwing. A short page is not treated as the end. Without knowing the server's page size I cannot tell a short last page from a full one. The cost is one extra request that comes back empty, which is cheap and never wrong.

Failures must not set endReached. If the connection fails, zero entries were appended, but that says nothing about the server's data, so the flag stays as it was and the caller can simply call loadNextPage again. The catch still prints the stack trace and returns normally. It now also sets nextIndex to the index plus whatever was appended before the failure. The comment in the catch currently says the method only prints and returns with what was appended. I extend it to mention that the next index still advances past those entries.

Advancing past partial pages matters because of how the parse fails. A non-numeric id, userId, downCnt or langPack makes Integer.valueOf throw NumberFormatException. That ends the whole parse, but every item closed before it stays in the list. If nextIndex stayed at the old index, the next call would fetch those same entries again and append duplicates. With the appended count, the retry starts right after them. If the server keeps sending the same malformed item, retries keep stopping at it. That is no worse than today, and the caller can see it because nextIndex stops moving while hasMore stays true.

The new-query method is loadFirstPage(sort, search). It calls clear(), resets nextIndex to 0 and endReached to false, and then calls loadData with index 0. Clearing belongs here and not in loadData, because loadData's append-only contract is what the existing paging relies on. loadNextPage returns immediately once endReached is set. Otherwise it calls loadData with lastSort, lastSearch and nextIndex. Before any request it falls back on the field defaults, SORT_DEFAULT and SEARCH_NONE with index 0, which amounts to a first page with no search constraint.

Here is an example with langCode 1. Suppose loadFirstPage(SORT_NEW, "a b") is called and the response holds 20 items. The request goes to ttfServerList.php?langCode=1&sortType=1&search=a+b&start=0. The list then holds 20 entries, nextIndex is 20 and hasMore is true. Calling loadNextPage then requests sortType=1, search=a+b and start=20, with nothing passed by the caller. If that response parses but contains no item, the size stays 20, endReached becomes true and nextIndex stays 20. Further loadNextPage calls send no request at all. Under the present code the caller would have to hold SORT_NEW, "a b" and 20 itself, and would have to compare sizes to notice the empty page.

A second example covers a failure on the page at 20. Suppose five items parse and the sixth carries a non-numeric id. Today the list ends at 25 entries and the caller learns nothing. With the new state, nextIndex becomes 25 and endReached stays false, so the next call asks for start=25 rather than refetching the five entries it already has. If the network fails on that same request before any item, nextIndex stays 20 and hasMore is still true.

Some edge cases remain. A null search makes URLEncoder.encode throw inside the try. That is caught as today, and lastSearch is recorded as null, so loadNextPage would repeat the same failing request. That matches what the caller asked for and changes nothing for valid input. The class comment states that nothing here clears the list, which loadFirstPage makes false. I reword it to say loadData itself never clears, and add a sentence describing the remembered query, loadNextPage, loadFirstPage and hasMore. The langCode comment stays true, since every request still sends it and it is still fixed at construction.

A test should serve a canned response of two items for start=0 and an empty one for start=2. It should check that loadFirstPage followed by two loadNextPage calls yields two entries, nextIndex 2 and hasMore false, and that a third loadNextPage sends no request. A second case should cut a page short with a malformed id and check that nextIndex equals the start plus the entries kept while hasMore stays true. A third should show that loadFirstPage after a finished query empties the list and brings hasMore back to true.

@@ -3,7 +3,10 @@
  * loadData builds the request from the stored langCode plus the sort, search text and start index.
  * It then walks the XML with a pull parser: it creates a TTF at each item start tag, fills its
  * fields from the child tags and adds it at the item end tag. Calls accumulate, so repeated calls
- * with a growing index page through the results; nothing here clears the list.
+ * with a growing index page through the results; loadData itself never clears the list.
+ * The list also remembers the last query and where it stopped: loadNextPage continues it after
+ * the entries already appended, loadFirstPage clears the list and starts a new query, and
+ * hasMore turns false once a complete response brings no entry.
  */
 package draletra.editor.data;
 
@@ -33,6 +36,25 @@
 	
 	// ttf list xml request URL
 	private String URL = C.APP_URL + "/ttfServerList.php";
+	
+	/*********************************************
+	 * paging state
+	 **********************************************/
+	/**
+	 * Sort order and search text of the most recent loadData call, reused by loadNextPage.
+	 */
+	private int lastSort = SORT_DEFAULT;
+	private String lastSearch = SEARCH_NONE;
+	
+	/**
+	 * Start index for the next page: the index of the last request plus the entries it appended.
+	 */
+	private int nextIndex = 0;
+	
+	/**
+	 * Set when a request parsed completely but appended no entries.
+	 */
+	private boolean endReached = false;
 		
 	/***************************************************
 	 * CONSTRUCTOR
@@ -46,16 +68,64 @@
 		this.langCode = langCode;
 	}
 	
-	/**
-	 * Parses the font list items and appends them to this list
+	/***************************************************
+	 * PAGING
+	 *************************************************/
+	/**
+	 * Clears the list and loads the first page for a new sort order or search text
+	 * @param sort sort order
+	 * @param search Search Constraint ( String ) to search
+	 */
+	public void loadFirstPage( int sort, String search )
+	{
+		this.clear();
+		nextIndex = 0;
+		endReached = false;
+		loadData(sort, search, 0);
+	}
+	
+	/**
+	 * Loads the page after the entries already fetched, with the sort order and search text
+	 * of the most recent request. Does nothing once the end of the results is reached.
+	 */
+	public void loadNextPage()
+	{
+		if (endReached)
+			return;
+		loadData(lastSort, lastSearch, nextIndex);
+	}
+	
+	/**
+	 * @return false once a request has parsed completely without returning any entry
+	 */
+	public boolean hasMore()
+	{
+		return !endReached;
+	}
+	
+	/**
+	 * @return start index that loadNextPage will request
+	 */
+	public int getNextIndex()
+	{
+		return nextIndex;
+	}
+	
+	/**
+	 * Parses the font list items and appends them to this list, and records the query and the
+	 * next start index for loadNextPage
 	 * @param sort sort order
 	 * @param search Search Constraint ( String ) to search
 	 * @param index from Index
 	 */
 	public void loadData( int sort, String search , int index )
 	{
+		// Remember the query so loadNextPage can continue it.
+		lastSort = sort;
+		lastSearch = search;
+		int max = this.size();
+		
 		try {
-			int max = this.size();
 			
 			/***************************************************
 			 * PULL PARSER
@@ -155,11 +225,18 @@
 	             eventType = xpp.next();
 	        }
 			
+			// The whole page parsed: an empty page means there are no further results.
+			endReached = (this.size() == max);
+			nextIndex = index + (this.size() - max);
+			
 		} catch(Exception e) {
 			
 			// Any network or parse failure is only printed, and the method returns normally with
-			// whatever was appended before it.
+			// whatever was appended before it. endReached stays as it was so the page can be
+			// retried, and the next index still moves past the entries appended, so a retry does
+			// not add them again.
 			e.printStackTrace();
+			nextIndex = index + (this.size() - max);
 			
 		}
 
